On the lock-screen shortcut screen, the action-bar switch only saves whether shortcuts are on. When it is off, the list below it still looks and behaves exactly as when it is on. Users can still add, replace and remove shortcuts, which suggests those edits have an effect. They can also be left mid-removal behind a switch that says the feature is disabled. While shortcuts are switched off, the list should appear inactive and should not accept edits. Turning the switch back on should restore it exactly as before. Nothing about the stored shortcut list should change.

Today the switch and the list are independent. `onCheckedChanged` does one thing: it passes the new value to `LockscreenSettings.setShortcutEnabled`. The `ShortcutContainer` is never told about it. `onResult` reacts to every action the container reports, whatever the switch shows. Action 1 opens the selection screen as request 1, action 3 stores the old app and opens it as request 2, and action 2 calls `removeShortcutApp` and reloads at once. So with shortcuts switched off, a user can still rearrange a list that does nothing. That is confusing, because the screen seems to say that the changes matter right now.

What I want is for the list to follow the switch. When the switch is off, the container is dimmed, its views are disabled and any action it still reports is ignored. When the switch is turned back on, the dimming and disabling are undone. The stored settings stay exactly as they are. No shortcut is added or dropped because of the switch, and the stored enabled flag is still written the same way.

The switch change already has one entry point, `onCheckedChanged`, so that is where the list state should be applied. A single private helper that takes the enabled flag can do all of it. When called with false it drops remove mode, and it sets the container's alpha and sets the enabled state. `onCheckedChanged` then calls it after saving the setting. I keep the save first so the persisted value never depends on the view work succeeding.

There is a catch in `onCreate`. The `Switch` is created in code, and its checked state starts out false. `setChecked` only notifies the listener when the value actually changes. If `isShortcutEnabled` returns true, the call flips the switch and `onCheckedChanged` fires, which would apply the state. If it returns false, `setChecked(false)` changes nothing and the listener never runs. The list would then open fully active even though shortcuts are off. So `onCreate` must also apply the state explicitly from `shortcutSwitch.isChecked()` right after the `setChecked` call. In the "true" case this applies the same state twice, which is harmless. The existing comment on `onCheckedChanged` about the `setChecked` call in `onCreate` stays accurate, so I leave it.

For disabling, `setEnabled` on the container alone is not enough. The container comes from `findViewById` and is cast, so it is a `View`, most likely a `ViewGroup` holding one view per shortcut slot. On a `ViewGroup`, `setEnabled` does not reach the children, and the slots would stay clickable. So I walk the tree and set the enabled flag on every descendant. That needs imports for `View` and `ViewGroup`. A disabled view neither performs clicks nor long clicks, which covers the normal tap and long-press paths.

I also add a guard at the top of `onResult` that returns when `shortcutSwitch.isChecked()` is false. I have two reasons not to rely on the view walk alone. First, the container probably builds its children when it is inflated, but it might also rebuild them on `reload` or handle touches itself. In either case an action could still reach `onResult` while the switch is off. Second, the guard is what actually protects the stored list, because `removeShortcutApp` is called straight from action 2. The view state is the visible signal; the guard is the real rule. The check comes before the `switch`, so a blocked action 3 never overwrites `pendingPkgName` and `pendingClzName`.

Remove mode needs care. `onBackPressed` shows that the container has a mode that `consumeRemoveMode` leaves, returning true when it was active. If the user enters remove mode and then switches shortcuts off, the list would stay in remove mode, just dimmed and disabled. That state could only be left with the back key, and it looks half-finished. So when the helper is called with false, it calls `consumeRemoveMode` first and ignores the result, the same way `onBackPressed` uses it except that the boolean is not needed. After that, the back key simply closes the screen while shortcuts are off.

For the dimming I use a single alpha constant of 0.4 for the off state and restore 1 for the on state. The constant lives on the class with a short comment, so the value is named in one place. Alpha on the container affects all of its children at once, so no per-child work is needed there.

I considered hiding the list completely when shortcuts are off. That would lose the preview of what will come back when the user turns them on again. It would also make the screen jump in height and move the ad layout below it. Dimming keeps the layout stable and still reads as inactive. I also considered showing a toast when a blocked action arrives. But the file has no string resource class for that text, and the disabled views mean such actions should be rare, so I leave it out.

Two examples. Say stored shortcuts are off, the user opens the screen, taps a slot in remove mode and the container reports action 2 with some package and class. Today the listener never fires in `onCreate`, the list is fully active and `removeShortcutApp` runs, deleting that app from the stored list. With the change, the list opens at alpha 0.4 with every child disabled, and even if action 2 arrives, `onResult` returns before touching the settings. Now say shortcuts are on, the user enters remove mode and flips the switch off. Today the setting is saved and remove mode stays. Afterwards, remove mode is left, the list dims and the next back press closes the screen.

Nothing else needs to change. `onActivityResult` can only run after a request launched from `onResult`, and that now only happens while the switch is on. The user cannot flip the switch while the selection screen is in front. The saved instance state is unaffected. The screen is still started with a plain intent, so nothing changes for the caller that launches it.

A test should cover several things. Start the activity with shortcuts disabled and check that the container has alpha 0.4 and that it and its children are disabled. Toggle the switch on and check alpha 1 with everything enabled, and that `setShortcutEnabled` was called with true. With the switch off, report actions 1, 2 and 3 through `onResult`, and check that no activity is started, the stored list is unchanged and the pending fields stay null. Finally, enter remove mode, switch off, and check that a following back press finishes the activity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -24,6 +26,11 @@
 import com.zalvabex.common.LayoutResources;
 
 public class ShortcutActivity extends Activity implements CompoundButton.OnCheckedChangeListener, ShortcutClickListener {
+	/**
+	 * Alpha applied to the shortcut list while shortcuts are switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private ShortcutContainer shortcutContainer;
 	private Switch shortcutSwitch;
 	private BaseAdManager adManager;
@@ -54,6 +61,8 @@
 		// Saved on every toggle, including the setChecked call in onCreate, which runs after this
 		// listener is set and may rewrite the same value.
 		LockscreenSettings.setShortcutEnabled(this, isChecked);
+		// The list follows the switch, so it cannot be edited while shortcuts are off.
+		applyShortcutState(isChecked);
 	}
 	
 	@Override
@@ -71,6 +80,9 @@
 		shortcutSwitch = new Switch(this);
 		shortcutSwitch.setOnCheckedChangeListener(this);
 		shortcutSwitch.setChecked(LockscreenSettings.isShortcutEnabled(this));
+		// setChecked only notifies the listener when the value changes, so the list is synced
+		// here as well for the case where shortcuts start out off.
+		applyShortcutState(shortcutSwitch.isChecked());
 		
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -101,6 +113,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Dims the shortcut list and disables it with all its children while shortcuts are switched
+	 * off, and leaves remove mode so no removal is left half done behind a disabled list.
+	 */
+	private void applyShortcutState(boolean enabled) {
+		if (!enabled) {
+			shortcutContainer.consumeRemoveMode();
+		}
+		shortcutContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		setEnabledRecursive(shortcutContainer, enabled);
+	}
+	
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -114,6 +148,11 @@
 	
 	@Override
 	public void onResult(int action, String pkgName, String clzName) {
+		// While shortcuts are off the list is locked, so any action that still reaches here is
+		// ignored instead of opening the selection screen or removing an app.
+		if (!shortcutSwitch.isChecked()) {
+			return;
+		}
 		switch (action) {
 			// Action 1 adds and action 3 replaces, both through the selection screen, while action
 			// 2 removes at once and reloads without one.
